Button backgrounds only know two looks today: pressed, and everything else. A disabled button is drawn exactly like an enabled one, so users cannot tell that tapping it will do nothing. A button that has keyboard or D-pad focus also looks no different, so there is no focus indicator. Both the grey and the green styles should get a faded look when the button is disabled and a clearly highlighted border when it has focus. The existing pressed and normal looks, sizes and padding must stay as they are, and callers should not need any changes.

Right now buildStateDrawable builds two GradientDrawables and puts them in a StateListDrawable. One entry is for state_pressed and one for -state_pressed. The comment says the not-pressed entry "covers every other state", and that is exactly the gap. An enabled button, a disabled button and a focused button all match the -state_pressed set, so all three get the normal gradient and border. Android does not dim a custom background by itself when setEnabled(false) is called, so any button drawn with these backgrounds looks active when it is not.

The cause is simply that the palettes have no colours for those states and the state list has no entries for them. So the fix has two parts. Each palette gains a disabled set: top, bottom and border, in grey and in green, each a washed-out version of the normal colours. The state list then gains a disabled entry and a focused entry.

Order matters because a StateListDrawable uses the first state set that matches. I put the disabled entry, keyed on -state_enabled, first. That way a disabled button never shows the pressed or focused look, even if the framework happens to report pressed or focused on it. Pressed comes next and focused after it, so a focused button being pressed still shows the familiar pressed look. The last entry keeps its -state_pressed set. Every pressed state has already been caught above it, so it still covers all remaining states, which is now what the rewritten comment says.

For focus I do not want a whole third palette per colour. The focused look keeps the normal gradient of whichever palette is in use and swaps only the border for one shared highlight colour, BORDER_FOCUSED, an orange that stands out against both the grey and the green gradients. The stroke width and corner radius stay the same as the other looks, so the button does not shift or change shape when it gains focus. Only the border colour changes.

With four shapes the present code would repeat the same four lines four times: construct with ORT and the colours, setStroke, setCornerRadius, setShape RECTANGLE. Instead I pull them into one private helper, buildShape, that takes the colours, the border colour, the stroke width and the radius. buildStateDrawable calls it four times. The dpToPx calls stay where they are, so the stroke and radius are still computed once per drawable, and the rounding comment remains true. The focused and normal shapes share the same colour array. That is harmless because neither shape changes the array after it is built.

buildStateDrawable is private, so I can extend its signature freely. It takes a disabled colour array next to the normal and pressed arrays, and a disabledBorder next to the other two border colours. The Javadoc gets matching @param lines. The focus border is a constant rather than a parameter, because it is deliberately the same for both palettes.

normalDrawable and greenDrawable keep their names, their single Context parameter and their Drawable return type. They just pass the extra disabled arrays and borders through. As far as I know, the only caller builds a ButtonStyle, passes greenDrawable or normalDrawable to setBackgroundDrawable and then calls applyPadding. All of that compiles unchanged, and enabled, unfocused buttons look exactly as before. applyPadding is untouched.

Some comments would become false, so they change too. The file header says the state lists have "a pressed look and a normal look"; it will list the disabled, pressed, focused and normal looks. The palette comment above the constants will mention the faded disabled set as well as the lighter pressed set. The greenDrawable comment, "Same shapes and sizes as normalDrawable with the green palette", stays true as written.

A worked example at density 1.5, using the figures in the existing comment: strokeWidth is 3 px and roundRadius is 8 px. Take a grey button that has been disabled, so its state set has no state_enabled and no state_pressed. Today it falls through to the -state_pressed entry and shows the 204,209,212 to 119,129,133 gradient with a 3 px border of 110,115,118, the same as an enabled button. After the change it matches the -state_enabled entry first and shows the 226,228,229 to 186,190,192 gradient with a 3 px border of 176,180,182.

A second example: an enabled green button that has focus but is not pressed. Today it shows the plain green look with a border of 18,123,0. After the change it matches the focused entry and shows the same 31,218,21 to 21,146,0 gradient, but with a 3 px border in the focus orange.

Edge cases. With a null context, dpToPx gives zero, so all four shapes get a zero-width stroke and square corners. The focused look is then indistinguishable from the normal one, and the disabled look still differs by its gradient. That is consistent with the existing header note about null contexts. A button that is both disabled and focused shows the disabled look, which I think is right: the user should see first that the control is inactive.

A test should ask the drawable returned by normalDrawable and greenDrawable to report the current drawable for several state sets. An empty set, meaning not enabled, should give the disabled shape. So should a set with only state_pressed, since it lacks state_enabled. Enabled plus pressed should give the pressed shape, and enabled plus pressed plus focused should still give the pressed shape. Enabled plus focused should give the focused shape, and enabled alone should give the normal shape. The test should also check that all four shapes share the same stroke width and corner radius for a given density.

@@ -1,8 +1,8 @@
 /*
- * Builds button backgrounds as state lists with a pressed look and a normal look. Each look is a
- * rounded, bordered vertical gradient, in a grey or a green palette. It also sets density-scaled
- * vertical padding. All sizes go through DensityUtil.dpToPx, so a null context gives zero-width
- * borders, square corners and no padding.
+ * Builds button backgrounds as state lists with a disabled look, a pressed look, a focused look
+ * and a normal look. Each look is a rounded, bordered vertical gradient, in a grey or a green
+ * palette. It also sets density-scaled vertical padding. All sizes go through DensityUtil.dpToPx,
+ * so a null context gives zero-width borders, square corners and no padding.
  */
 package jp.calronia;
 
@@ -19,8 +19,8 @@
  */
 class ButtonStyle {
 	/**
-	 * Each palette has a top and a bottom gradient colour plus a border colour, and a lighter set
-	 * for the pressed state.
+	 * Each palette has a top and a bottom gradient colour plus a border colour, a lighter set
+	 * for the pressed state and a faded set for the disabled state.
 	 */
 	private static final int TOP_NORMAL = Color.rgb(204, 209, 212);
 	private static final int BOTTOM_NORMAL = Color.rgb(119, 129, 133);
@@ -28,6 +28,9 @@
 	private static final int TOP_PRESSED = Color.rgb(238, 241, 244);
 	private static final int BOTTOM_PRESSED = Color.rgb(188, 193, 196);
 	private static final int BORDER_PRESSED = Color.rgb(190, 195, 198);
+	private static final int TOP_DISABLED = Color.rgb(226, 228, 229);
+	private static final int BOTTOM_DISABLED = Color.rgb(186, 190, 192);
+	private static final int BORDER_DISABLED = Color.rgb(176, 180, 182);
 
 	private static final int TOP_GREEN = Color.rgb(31, 218, 21);
 	private static final int BOTTOM_GREEN = Color.rgb(21, 146, 0);
@@ -35,6 +38,15 @@
 	private static final int TOP_GREEN_PRESSED = Color.rgb(75, 250, 34);
 	private static final int BOTTOM_GREEN_PRESSED = Color.rgb(22, 153, 0);
 	private static final int BORDER_GREEN_PRESSED = Color.rgb(21, 146, 0);
+	private static final int TOP_GREEN_DISABLED = Color.rgb(150, 222, 146);
+	private static final int BOTTOM_GREEN_DISABLED = Color.rgb(125, 185, 115);
+	private static final int BORDER_GREEN_DISABLED = Color.rgb(115, 170, 105);
+
+	/**
+	 * Border colour of the focused look, shared by both palettes. The focused look keeps the
+	 * palette's normal gradient.
+	 */
+	private static final int BORDER_FOCUSED = Color.rgb(255, 170, 0);
 
 	private static final GradientDrawable.Orientation ORT = GradientDrawable.Orientation.TOP_BOTTOM;
 
@@ -43,12 +55,14 @@
 	 * @param context Context
 	 * @param normal NORMAL
 	 * @param pressed PRESSED
+	 * @param disabled DISABLED
 	 * @param normalBorder ボーダーNORMAL
 	 * @param pressedBorder ボーダーPRESSED
+	 * @param disabledBorder ボーダーDISABLED
 	 * @return sd
 	 */
 	private StateListDrawable buildStateDrawable(Context context, int[] normal, int[] pressed,
-			int normalBorder, int pressedBorder) {
+			int[] disabled, int normalBorder, int pressedBorder, int disabledBorder) {
 		StateListDrawable sd = new StateListDrawable();
 		// dpToPx rounds to the nearest pixel: at density 1.5, 2 dp becomes 3 px and 5 dp becomes
 		// 7.5 + 0.5 = 8 px.
@@ -56,23 +70,45 @@
 		int roundRadius = DensityUtil.dpToPx(context, 5); // 角の丸み
 
 		// 押下時
-		GradientDrawable pressedShape = new GradientDrawable(ORT, pressed);
-		pressedShape.setStroke(strokeWidth, pressedBorder);
-		pressedShape.setCornerRadius(roundRadius);
-		pressedShape.setShape(GradientDrawable.RECTANGLE);
+		GradientDrawable pressedShape = buildShape(pressed, pressedBorder, strokeWidth, roundRadius);
+
+		// フォーカス時
+		GradientDrawable focusedShape = buildShape(normal, BORDER_FOCUSED, strokeWidth, roundRadius);
+
+		// 無効時
+		GradientDrawable disabledShape = buildShape(disabled, disabledBorder, strokeWidth,
+				roundRadius);
 
 		// 通常時
-		GradientDrawable normalShape = new GradientDrawable(ORT, normal);
-		normalShape.setStroke(strokeWidth, normalBorder);
-		normalShape.setCornerRadius(roundRadius);
-		normalShape.setShape(GradientDrawable.RECTANGLE);
+		GradientDrawable normalShape = buildShape(normal, normalBorder, strokeWidth, roundRadius);
 
-		// The pressed entry goes first because a StateListDrawable uses the first state set that
-		// matches. The not-pressed entry covers every other state.
+		// A StateListDrawable uses the first state set that matches, so the disabled entry goes
+		// first: a disabled button never shows the pressed or focused look. Pressed wins over
+		// focused, and since every pressed state is caught above it, the not-pressed entry covers
+		// every remaining state.
+		sd.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
 		sd.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
+		sd.addState(new int[] { android.R.attr.state_focused }, focusedShape);
 		sd.addState(new int[] { -android.R.attr.state_pressed }, normalShape);
 
 		return sd;
+	}
+
+	/**
+	 * 形状作成.
+	 * @param colors グラデーション色
+	 * @param border ボーダー色
+	 * @param strokeWidth 線の太さ
+	 * @param roundRadius 角の丸み
+	 * @return shape
+	 */
+	private GradientDrawable buildShape(int[] colors, int border, int strokeWidth,
+			int roundRadius) {
+		GradientDrawable shape = new GradientDrawable(ORT, colors);
+		shape.setStroke(strokeWidth, border);
+		shape.setCornerRadius(roundRadius);
+		shape.setShape(GradientDrawable.RECTANGLE);
+		return shape;
 	}
 
 	/**
@@ -82,7 +118,8 @@
 	 */
 	public Drawable normalDrawable(Context context) {
 		return buildStateDrawable(context, new int[] { TOP_NORMAL, BOTTOM_NORMAL }, new int[] {
-				TOP_PRESSED, BOTTOM_PRESSED }, BORDER_NORMAL, BORDER_PRESSED);
+				TOP_PRESSED, BOTTOM_PRESSED }, new int[] { TOP_DISABLED, BOTTOM_DISABLED },
+				BORDER_NORMAL, BORDER_PRESSED, BORDER_DISABLED);
 	}
 	
 	/**
@@ -90,7 +127,8 @@
 	 */
 	public Drawable greenDrawable(Context context) {
 		return buildStateDrawable(context, new int[] { TOP_GREEN, BOTTOM_GREEN }, new int[] {
-			TOP_GREEN_PRESSED, BOTTOM_GREEN_PRESSED }, BORDER_GREEN, BORDER_GREEN_PRESSED);
+			TOP_GREEN_PRESSED, BOTTOM_GREEN_PRESSED }, new int[] { TOP_GREEN_DISABLED,
+			BOTTOM_GREEN_DISABLED }, BORDER_GREEN, BORDER_GREEN_PRESSED, BORDER_GREEN_DISABLED);
 	}
 
 	/**
